The only way to move from one podcast's screen to another is to go "up" to the podcast list and pick again. The shared action bar code already knows every podcast's title and screen, in the order of the podcast list, but nothing uses that to let the user switch directly. The shared code should be able to put a drop-down of all podcasts in the bar in place of the title, with the current podcast selected. Choosing another podcast should open its screen in place of the current one. Apps with a single podcast should keep the plain title.

Today the helper treats the bar as a place for a title and nothing else. `getIdFor` maps a screen's class name to its index in the podcast_class_names array through `PODCAST_CLASSES`. `getTitle` turns an index into the matching entry of podcast_titles, falling back to the app name, and `setTitle` puts that string on the bar. Episode screens use exactly that pair: they call `setTitle(actionBar, getTitle(this, podcastId))`, and they call `configure(actionBar, true, ...)` for the up arrow. The only navigation `handleMenuItem` offers is home, which starts `Podcast8724` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the current screen. Reaching a sibling podcast therefore always takes a detour through the list.

The data for a direct switcher is already here: both arrays, in the same order, and the index the current screen was opened with. So I want one entry point that a podcast screen calls with its activity, its bar and its podcast index. It should turn the bar into list navigation over all podcasts. ActionBarSherlock's `ActionBar` provides what is needed: `setNavigationMode(NAVIGATION_MODE_LIST)`, `setListNavigationCallbacks` with a `SpinnerAdapter` and an `OnNavigationListener`, and `setSelectedNavigationItem`. A plain `ArrayAdapter<String>` built on `actionBar.getThemedContext()` with the platform's simple spinner layouts is enough. The themed context is the one `setBackground` already uses, so the drop-down matches the bar's theme without relying on library layout resources.

For the entries, I count the podcast_class_names entries, not the titles, because the class names decide what can actually be opened. Each entry's text comes from `getTitle(context, i)`. That keeps the existing rule, so an empty or missing title shows the app name rather than a blank row. It also means a titles array shorter than the class array cannot break anything. I expose this as a small public helper that returns the titles of all podcasts, because a list screen may want the same array.

Opening a podcast by index is the other half. I considered reusing the home branch of `handleMenuItem`, but that branch knows a concrete class, `Podcast8724.class`, while podcast screens are known only by name. I build an `Intent` with `setClassName(activity, name)` instead. The array entries may be written fully qualified, as ".Name", or as a bare name. Those spellings are the usual conventions, but I have not checked which one the array uses. A private resolver prefixes the helper's own Java package to the two short forms and leaves a dotted name untouched. I take the package from `ActionBarHelper.class.getName()`, not `getPackageName()`, because the application id need not equal the Java package. `Class.getPackage()` can return null on the platform, so I avoid it.

After a successful start I finish the current activity, just as the home branch does. That makes a switch a replacement: Back from the new podcast leads to whatever was below the old one, normally the list. It also means the drop-down in an old screen can never come back showing a stale selection, so `updateActionBar` needs no knowledge of the drop-down. If the class cannot be started, `startActivity` throws `ActivityNotFoundException`. I catch it and return false so the user stays where they are, and the listener sets the selection back to the current podcast.

The listener needs care with the initial callback. Once list navigation is set up, the spinner reports its selection during layout. Because I set the selected item to the current index right after installing the callbacks, that first report is the current podcast. The listener treats a selection equal to the current index as nothing to do. It also does nothing once the activity is finishing, so a second tap during the transition cannot start two screens.

The switcher replaces the title, so the title must be hidden while it is shown; otherwise both appear side by side. I turn `DISPLAY_SHOW_TITLE` off when entering list mode. `configure` sets all display options at once, and the screens pass settings that probably include the title flag. Called after the switcher, it would bring the title back. So `configure` now also strips `DISPLAY_SHOW_TITLE` whenever the bar is already in list navigation mode. That makes the order of the two calls irrelevant. No screen enables list mode today, so `configure` behaves exactly as before for every current caller.

`setTitle` stays as it is, setting the title even while it is hidden. This is harmless, and if a screen leaves list mode the right title is already there. I add a comment so nobody wonders why the title does not appear.

The switcher should refuse gracefully. With fewer than two podcasts there is nothing to switch to. With an index outside the array, such as the -1 `getIdFor` returns for an unknown class, there is no sensible selection. In both cases the method returns false and leaves the bar untouched, so the caller simply keeps the title it set. A null bar also returns false, in line with the null checks in `configure` and `setTitle`.

An example: suppose podcast_class_names has three entries and an episode screen for index 1 calls the switcher. Today that screen shows the title of podcast 1 and an up arrow, and reaching podcast 2 means going up and tapping it in the list. With the change, the bar shows the up arrow and a drop-down listing three titles with the second selected. Choosing the third entry starts that entry's screen and finishes the current one. Choosing the second again does nothing. With only one class name, the call returns false and the bar looks exactly as it does today.

A second example, for `configure`: a screen passes display options with `DISPLAY_SHOW_TITLE` set and `showUp` true. In standard mode the applied options are those flags plus `DISPLAY_HOME_AS_UP`, the same as now. In list mode they are the same minus `DISPLAY_SHOW_TITLE`.

Beyond these, a few smaller things are needed. The imports gain `ArrayAdapter` and `ActivityNotFoundException`. The class comment should mention the switcher. A constant holds the helper's own package for the resolver. The listener becomes a static nested class next to `PodcastClassNames`, holding the activity, the bar and the current index. No existing public name changes, and every existing call keeps its result.

A test should pin down several behaviours. The switcher returns false with one podcast and with an index of -1 or equal to the count. With several podcasts it sets list mode and hides the title. Choosing the current index neither starts anything nor finishes the activity. Choosing another index starts the resolved class and finishes the activity. An unknown class leaves the activity open with the selection restored. On the resolver side, ".Name", "Name" and a dotted name should resolve to the package-prefixed, package-prefixed and unchanged forms. Finally, `configure` should keep `DISPLAY_SHOW_TITLE` in standard mode and drop it in list mode.

@@ -1,11 +1,13 @@
 package com.mivorio.dev94720.app367480;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.widget.ArrayAdapter;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -14,7 +16,8 @@
 
 /**
  * Action bar and options menu handling shared by the screens: display options, background and
- * titles of the bar, and the common options items about, rate and more apps.
+ * titles of the bar, the drop-down for switching between podcasts, and the common options items
+ * about, rate and more apps.
  */
 public final class ActionBarHelper
 {
@@ -28,6 +31,12 @@
      */
     private static final ClassNameProvider PODCAST_CLASSES = new PodcastClassNames();
 
+    /**
+     * The Java package of the app's screens, for podcast class names given without one.
+     */
+    private static final String OWN_PACKAGE = ActionBarHelper.class.getName().substring(0,
+            ActionBarHelper.class.getName().lastIndexOf('.'));
+
     private ActionBarHelper()
     {
     }
@@ -61,7 +70,8 @@
 
     /**
      * Applies the display options (ActionBar.DISPLAY_* flags, see ThemeHelper.getSetting) and,
-     * when showUp is true, the "up" arrow on the home icon.
+     * when showUp is true, the "up" arrow on the home icon. While the podcast drop-down is shown
+     * the title stays hidden, whatever the display options say.
      */
     public static void configure(ActionBar actionBar, boolean showUp, int displayOptions)
     {
@@ -74,8 +84,41 @@
         {
             options |= ActionBar.DISPLAY_HOME_AS_UP;
         }
+        if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST)
+        {
+            options &= ~ActionBar.DISPLAY_SHOW_TITLE;
+        }
         actionBar.setDisplayOptions(options);
         actionBar.setHomeButtonEnabled(showUp);
+    }
+
+    /**
+     * Shows a drop-down of all podcasts in place of the title, with the podcast currentId
+     * selected; choosing another podcast opens its screen in place of the activity. Returns
+     * false, leaving the bar as it is, when there is no other podcast to switch to or currentId
+     * is out of range.
+     */
+    public static boolean showPodcastNavigation(Activity activity, ActionBar actionBar,
+            int currentId)
+    {
+        if (actionBar == null)
+        {
+            return false;
+        }
+        String[] titles = getPodcastTitles(activity);
+        if (titles.length < 2 || currentId < 0 || currentId >= titles.length)
+        {
+            return false;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(actionBar.getThemedContext(),
+                android.R.layout.simple_spinner_item, titles);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+        actionBar.setListNavigationCallbacks(adapter,
+                new PodcastNavigationListener(activity, actionBar, currentId));
+        actionBar.setSelectedNavigationItem(currentId);
+        return true;
     }
 
     /**
@@ -171,6 +214,32 @@
     }
 
     /**
+     * Opens the screen of the podcast with that index in place of the activity. Returns false,
+     * leaving the activity open, for an index out of range or a screen that cannot be started.
+     */
+    public static boolean startPodcast(Activity activity, int id)
+    {
+        String[] classNames = PODCAST_CLASSES.getClassNamesArray(activity);
+        if (classNames == null || id < 0 || id >= classNames.length || classNames[id] == null
+                || classNames[id].length() == 0)
+        {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(activity, resolveClassName(classNames[id]));
+        try
+        {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
+    /**
      * The index of the podcast screen className in the app's podcast list, or -1.
      */
     public static int getIdFor(Context context, String className)
@@ -190,6 +259,23 @@
     }
 
     /**
+     * The full class name of a podcast screen: names starting with a dot or without any dot are
+     * taken to be in the app's own package.
+     */
+    private static String resolveClassName(String className)
+    {
+        if (className.startsWith("."))
+        {
+            return OWN_PACKAGE + className;
+        }
+        if (className.indexOf('.') < 0)
+        {
+            return OWN_PACKAGE + "." + className;
+        }
+        return className;
+    }
+
+    /**
      * The title of the podcast with that index; the app name for an index out of range.
      */
     public static String getTitle(Context context, int id)
@@ -202,6 +288,26 @@
         return getAppName(context, 0);
     }
 
+    /**
+     * The titles of all podcasts, one for each entry of the podcast list and in its order; a
+     * podcast without a title of its own gets the app name, as with getTitle.
+     */
+    public static String[] getPodcastTitles(Context context)
+    {
+        String[] classNames = PODCAST_CLASSES.getClassNamesArray(context);
+        int count = classNames == null ? 0 : classNames.length;
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            titles[i] = getTitle(context, i);
+        }
+        return titles;
+    }
+
+    /**
+     * Sets the bar's title. While the podcast drop-down is shown the title is set but stays
+     * hidden.
+     */
     public static void setTitle(ActionBar actionBar, String title)
     {
         if (actionBar != null)
@@ -221,4 +327,37 @@
             return context.getResources().getStringArray(R.array.podcast_class_names);
         }
     }
+
+    /**
+     * Opens the podcast chosen in the drop-down; the current podcast and choices made while the
+     * activity is already finishing are ignored.
+     */
+    static final class PodcastNavigationListener implements ActionBar.OnNavigationListener
+    {
+        private final Activity activity;
+        private final ActionBar actionBar;
+        private final int currentId;
+
+        PodcastNavigationListener(Activity activity, ActionBar actionBar, int currentId)
+        {
+            this.activity = activity;
+            this.actionBar = actionBar;
+            this.currentId = currentId;
+        }
+
+        @Override
+        public boolean onNavigationItemSelected(int itemPosition, long itemId)
+        {
+            if (itemPosition == currentId || activity.isFinishing())
+            {
+                return true;
+            }
+            if (!startPodcast(activity, itemPosition))
+            {
+                actionBar.setSelectedNavigationItem(currentId);
+                return false;
+            }
+            return true;
+        }
+    }
 }
